The loyalty points list on the account screen is lost too easily. If the points request fails while the device reports a connection (unreachable host, stalled server), the list stays blank even though an earlier list is saved on the device. If the server answers with something that is not a valid points reply, that broken reply overwrites the saved list, so the next offline visit shows an empty screen. A stalled request can also hang the screen with no time limit. The screen should fall back to the last good list in all these cases and only replace it with a complete new one.

The screen keeps one raw `points` list for both the live and the offline path. On a connected event the receiver calls `getPointsJSONCall`, which clears the list and runs `getWebServicePointsResponseData`. That method reads the body, hands it to `ProcessLoyaltyPoints`, serializes `points` to the private file `points`, and sets a new adapter. On a disconnected event the receiver reads that file back and shows it. The saved file is meant to be a safety net, but two gaps keep it from doing that job.

The first gap is in the receiver's connected branch. An `IOException` from the fetch is printed and nothing else happens, so the list keeps whatever adapter it had. On the first event after `onCreate` there is no adapter yet, so a failed fetch leaves an empty list. This happens even when a perfectly good list from an earlier session sits in the file. The device reports a connection, so the offline branch that would read the file never runs.

The second gap is in how a reply is judged. `ProcessLoyaltyPoints` catches `JSONException`, prints it, and returns normally. Its caller cannot tell a complete parse from a failed one, so it always overwrites the file with whatever `points` holds. When the body is an error page or some other text, `points` is empty or partly filled, and that goes to disk. The last good list is gone, and the next offline visit shows nothing.

The `invalid_token` path makes this concrete. When the body equals `invalid_token`, `RefreshPointsAfterLogin` runs inside a try whose `IOException` is only printed, and then the outer call carries on to parse the same `invalid_token` string. Say the re-login is refused. `points` was cleared by `getPointsJSONCall`, the refresh adds nothing, and parsing `invalid_token` throws `JSONException`. Today the outer call then writes an empty list to the file and shows an empty adapter. With the new lines the failed parse is reported back, the file is left alone, and the previously saved programs are read and shown.

The connections also have no limits. None of the three places that open an `HttpURLConnection` sets a connect or read timeout, so they run with a zero limit, which the platform treats as no limit. These reads run on the main thread after StrictMode is relaxed, so a server that accepts the connection but never answers can block the screen for a long time. The fallback also only helps if the failure actually surfaces as an exception. I give all three connections the same connect and read limits, 15000 and 20000 milliseconds, held in two constants. A stall then becomes a `SocketTimeoutException`. That is an `IOException`, so it reaches the receiver's catch, and the receiver can show the saved list.

For the fallback itself, I move the file-reading block out of the receiver into one private helper that replaces `points` with the deserialized list and shows it. The offline branch calls it, and so do the two failure paths. The helper keeps the current catches for a missing file, a read error and an unknown class, and it returns whether a list was loaded. If the file is missing or unreadable, `points` is not reassigned, because the assignment sits after `readObject`, and the adapter is left as it was. The offline branch today calls `Utility.setListViewAboutProgram` even when nothing was loaded, so the helper keeps that call in the not-loaded case.

I also pull the adapter setup into a small helper. The live path, the cached path and the partial-parse path all need the same new adapter, the same empty click listener and the same `Utility.setListViewAboutProgram` call. Three copies of those lines would drift apart.

`ProcessLoyaltyPoints` now returns a boolean: true after the loop finishes, false from the `JSONException` catch. Entries added before the failure are still kept in `points`, as today. What changes is the caller: when the parse fails, `getWebServicePointsResponseData` does not write the file. It tries the saved list, and only when nothing is saved does it show the partial list. That last case keeps today's display for a first launch with no cache, where the partial list is still better than nothing.

Another option the code suggests is to leave the parse as it is and skip the write when `points` is empty. That would still save a half-parsed list when an entry in the middle of the array is missing a field. It would also treat a real empty `loyalty_points` array as a failure. A valid reply with no programs is a genuine answer and should still replace the saved list, and the boolean keeps that case right.

I also considered catching the failure inside `getWebServicePointsResponseData` instead of in the receiver. The method is public, declares `IOException`, and its callers already rely on that: `RefreshPointsAfterLogin` propagates it, and the receiver prints it. Keeping the signature and adding the fallback at the receiver's catch changes nothing for those callers. A network failure still reaches the same catch; it now also shows the saved list.

For the nested `invalid_token` case where the re-login succeeds, the inner call parses the fresh reply, writes the file and shows the list. The outer call then fails to parse `invalid_token` and, with the new lines, reads back the file the inner call just wrote, so the screen shows the same fresh list. Today the outer call rewrites the file with the same `points`, so the visible result matches. There is one edge case: if the inner call itself throws while writing, opening the file has already emptied it, so the outer call finds no readable saved list and shows the fresh entries still held in `points`.

Some comments become false and have to be rewritten: the one on `points`, the receiver's note that an `IOException` leaves the adapter as it was, the Javadoc of `getWebServicePointsResponseData`, and the note that the cache file is overwritten on every fetch. The file name `points`, its serialized `ArrayList` format, and the requests sent to the server all stay exactly as they are, so data saved by earlier runs still reads back.

A test should pin down four cases. First, a garbage body after a good fetch leaves the file's contents unchanged and shows the earlier programs. Second, a valid reply with an empty `loyalty_points` array does replace the file. Third, an `IOException` from the fetch with a saved file shows the saved programs. Fourth, with no saved file and a failed parse, the partial list is still shown. A server that accepts the connection and never answers should make the connected branch give up after the read limit and fall back, instead of blocking.

@@ -117,8 +117,16 @@
     @BindView(R.id.nav_logout)
     TextView logOut;
     /**
+     * Connect and read limits, in milliseconds, for every request this screen makes. A stalled
+     * server then ends in a SocketTimeoutException, which lets the screen fall back to the saved
+     * points list instead of waiting without end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
      * Raw list of LoyaltyPoints shared by the live and offline paths. It is cleared before each
-     * fetch and appended to while parsing, then serialized whole to the points file. When offline
+     * fetch and appended to while parsing, then serialized whole to the points file only when the
+     * reply parsed completely. When offline, or when a live fetch cannot deliver a complete list,
      * it is replaced by the deserialized list.
      */
     private ArrayList points = new ArrayList<>();
@@ -163,12 +171,13 @@
                 navigationHeaderToMyAccount(navigationView);
                 menuButtons();
                 onClickListeners();
-                // An IOException from the fetch, such as an unreachable host, is printed, and the
-                // list keeps whatever adapter it had.
+                // An IOException from the fetch, such as an unreachable host or a timeout, is
+                // printed, and the list falls back to the last saved programs.
                 try {
                     getPointsJSONCall();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCachedPoints();
                 }
             } else if (status.equals("Not connected to Internet")) {
                 //we have lost internet.
@@ -183,26 +192,10 @@
                 }
                 TextView ok = dialog.findViewById(R.id.dialog_button_ok);
                 ok.setOnClickListener(arg0 -> dialog.dismiss());
-                try {
-                    // Reads the list that getWebServicePointsResponseData serialized. On an
-                    // offline launch before any successful fetch the file is missing:
-                    // FileNotFoundException is printed and no adapter is set from the cache.
-                    FileInputStream fis = getApplicationContext().openFileInput("points");
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    points = (ArrayList) is.readObject();
-                    CustomPointsAccountList adapterPoints1 = new CustomPointsAccountList(MyAccountActivity.this, points);
-                    listPointsView.setAdapter(adapterPoints1);
-                    listPointsView.setOnItemClickListener((parent, view, position, id) -> {
-                    });
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Utility.setListViewAboutProgram(listPointsView);
+                // Shows the list that getWebServicePointsResponseData last saved. On an offline
+                // launch before any successful fetch there is no saved list and no adapter is set
+                // from the cache.
+                showCachedPoints();
             }
         }
     };
@@ -326,6 +319,8 @@
         StrictMode.setThreadPolicy(policy);
         URL jsonURL = new URL(url);
         HttpURLConnection connp = (HttpURLConnection) jsonURL.openConnection();
+        connp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connp.setReadTimeout(READ_TIMEOUT_MS);
         InputStream inp = new BufferedInputStream(connp.getInputStream());
         BufferedReader readerp = new BufferedReader(new InputStreamReader(inp, StandardCharsets.UTF_8));
         StringBuilder responseStrBuilderp = new StringBuilder();
@@ -603,6 +598,8 @@
         StrictMode.setThreadPolicy(policy);
         URL jsonURL = new URL(urlComplete);
         HttpURLConnection connp = (HttpURLConnection) jsonURL.openConnection();
+        connp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connp.setReadTimeout(READ_TIMEOUT_MS);
         InputStream inp = new BufferedInputStream(connp.getInputStream());
         BufferedReader readerp = new BufferedReader(new InputStreamReader(inp, StandardCharsets.UTF_8));
         StringBuilder responseStrBuilderp = new StringBuilder();
@@ -685,7 +682,8 @@
 
     /**
      * Fetches points from jsonURl, parses them into points, caches the list in the private file
-     * points via Java serialization, and shows it. On invalid_token it re-logs in through
+     * points via Java serialization, and shows it. A reply that does not parse completely leaves
+     * the cached list untouched and shows it instead. On invalid_token it re-logs in through
      * RefreshPointsAfterLogin before parsing. jsonURl and listPointsView must be set before this
      * is called.
      */
@@ -694,6 +692,8 @@
         StrictMode.setThreadPolicy(policy);
         URL jsonURL = new URL(jsonURl);
         HttpURLConnection connp = (HttpURLConnection) jsonURL.openConnection();
+        connp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connp.setReadTimeout(READ_TIMEOUT_MS);
         InputStream inp = new BufferedInputStream(connp.getInputStream());
         BufferedReader readerp = new BufferedReader(new InputStreamReader(inp, StandardCharsets.UTF_8));
         StringBuilder responseStrBuilderp = new StringBuilder();
@@ -713,15 +713,29 @@
         }
         connp.disconnect();
 
-        ProcessLoyaltyPoints(responseString);
-        // The cache file is overwritten on every fetch, so the offline branch shows the list from
-        // the last fetch that reached this point. writeObject needs every element to be
+        // Only a reply that parses completely replaces the saved list. Anything else, such as an
+        // error page or the leftover invalid_token after a re-login, shows the last saved
+        // programs instead, or the partly parsed list when nothing has been saved yet.
+        if (!ProcessLoyaltyPoints(responseString)) {
+            if (!showCachedPoints()) {
+                showPoints();
+            }
+            return;
+        }
+        // The cache file is overwritten on every fetch that parses completely, so the offline
+        // branch shows the list from the last good fetch. writeObject needs every element to be
         // Serializable.
         FileOutputStream fos = getBaseContext().openFileOutput("points", Context.MODE_PRIVATE);
         ObjectOutputStream os = new ObjectOutputStream(fos);
         os.writeObject(points);
         os.close();
-        // A new adapter replaces any previous one on each fetch.
+        showPoints();
+    }
+
+    /**
+     * Shows points in listPointsView. A new adapter replaces any previous one each time.
+     */
+    private void showPoints() {
         CustomPointsAccountList adapterPoints = new CustomPointsAccountList(this, points);
         listPointsView.setAdapter(adapterPoints);
         listPointsView.setOnItemClickListener((parent, view, position, id) -> {
@@ -731,10 +745,38 @@
     }
 
     /**
-     * Appends one LoyaltyPoints per array entry. A JSONException, for example from a body that is
-     * not JSON, is printed and ends parsing; entries already added are kept.
-     */
-    private void ProcessLoyaltyPoints(String responseString) {
+     * Replaces points with the list that getWebServicePointsResponseData last saved and shows it.
+     * Returns false when no saved list exists or it cannot be read; points and the list's adapter
+     * are then left as they were.
+     */
+    private boolean showCachedPoints() {
+        boolean loaded = false;
+        try {
+            FileInputStream fis = getApplicationContext().openFileInput("points");
+            ObjectInputStream is = new ObjectInputStream(fis);
+            points = (ArrayList) is.readObject();
+            loaded = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (loaded) {
+            showPoints();
+        } else {
+            Utility.setListViewAboutProgram(listPointsView);
+        }
+        return loaded;
+    }
+
+    /**
+     * Appends one LoyaltyPoints per array entry and returns true when every entry parsed. A
+     * JSONException, for example from a body that is not JSON, is printed and ends parsing;
+     * entries already added are kept and false is returned so the caller does not save them.
+     */
+    private boolean ProcessLoyaltyPoints(String responseString) {
         try {
             JSONObject jsonLoyalty = new JSONObject(responseString);
             JSONArray loyaltyPoints = jsonLoyalty.getJSONArray("loyalty_points");
@@ -764,7 +806,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
